When someone checks in on a plan, the detail header gives almost no sign that the tap counted. The streak and total jump to their new values in one frame, and the release button simply appears. A successful check-in is the moment this screen exists for, so it should be noticeable: counters that went up should briefly draw the eye as they count to the new value, and the release button should fade in. Opening or refreshing a plan must still show its numbers immediately, and leaving the screen midway must not leave half-finished values.

Today setCheckinView puts both numbers into their text views with two plain setText calls and then, for a checked plan, makes the release button visible and switches the counters to green. Every call is treated alike. Loading a plan that was checked hours ago and finishing a check-in a second ago go through the same lines, so the view has no notion of a check-in having just happened. That is the cause of the flat feedback, and it is the first thing I need to supply.

The tempting way to spot the event is to compare the isChecked field with the argument before overwriting it. That does not hold up here. The comment on the field says subclasses overwrite it after a successful check-in, and the drink, normal and timing headers pass that very field to setCheckinView. By the time the method runs, the old and new values are probably both true, and the comparison would never fire for exactly the case I care about.

Remembering the last drawn state separately would get around that, but it would also animate when a screen first draws an unchecked placeholder and then receives a checked plan from a load. Nobody has tapped anything in that case. The tap itself is the better marker. The click branch for btn_checkin already stops offline taps with an early return, so just before onBtncheckinClick I can record whether the plan is still unchecked. The next checked redraw consumes that mark.

Setting the mark before the hook matters, because an override could in principle report success synchronously. An unchecked redraw that slips in between the tap and the reply leaves the mark alone, so a refresh in flight does not swallow the effect. If a check-in fails, the mark stays set until a later checked redraw, and I accept that: the user did ask for the check-in, and showing it when it finally lands is reasonable.

Counting up alone is not enough. A check-in normally raises a number by one, so a pure count would show the old value for half the time and then flip, which is barely different from today. I therefore pair it with a pulse: the counter grows to 1.3 times its size at the middle and returns to normal, and since the step is rounded, a rise of one flips right at the peak. Larger rises run through the numbers between.

Take a streak of 4 and a total of 20, then a tap and a success with 5 and 21. The present lines write 5 and 21 at once. With the new ones, progress 0 shows 4 and 20 at normal size with the release button transparent. At progress 0.25 the rounding still gives 4 and 20, at roughly 1.21 times the size. At 0.5 it gives 5 and 21 at 1.3, and at 1 both are back to normal size with the button opaque. The whole thing lasts 600 milliseconds before any system animation scaling.

A number can also fail to rise. Suppose the screen is stale and shows a streak of 8, while the reply says 3. Counting backwards after a success would look like a punishment, so the start is the smaller of the old and new values. Here it is 3 from the first frame, with no pulse, while the total still animates if it rose. An unchanged counter stays still by the same rule.

Redraws that arrive during the animation need care. The fragment also calls setCheckinView, with its own mSucsCheckin and mTotalCheckin, and it probably does so soon after a check-in. If that call carries the same checked values, restarting or cutting off the animation would undo the point, so I leave it running. If the values differ, or the plan comes back unchecked, the animation is cancelled and the latest numbers are written immediately.

The first call has nothing to count from. The stored counters begin at -1, and as long as they hold that value the numbers are written directly, even if a tap came first. Otherwise a quick tap before the plan is loaded would make the counter start at a meaningless number.

Lifetime is the other edge. A network reply may land after the view has left its window, so I only animate when there is a window token, and otherwise write the final values. When the view is detached during an animation, I cancel it and settle, which restores the text, the scale and the button's opacity. A reattached header then cannot show a half-grown counter or a faint button, and the animator does not keep the view busy after it is gone.

I use one ValueAnimator going from 0 to 1 and derive both counters and the button from its progress. Separate animators per view would need separate cancellation and could drift apart. The settled state goes through the same drawing method at progress 1, so there is a single place that decides what a finished header looks like. I also draw progress 0 explicitly before starting, so the old numbers are in place whatever the timing of the first animator callback.

The signature of setCheckinView stays as it is, and so does the immediate switch to green and to a visible button. What callers can notice is that, for that one redraw, the counter text reaches its final value a little later. A subclass that reads the text back, or writes its own text to the counters after calling the base method, would clash with the animation; I think that is unlikely, but the overrides should be checked. The photo header probably gets its result through the fragment instead of a direct call, and the mark covers that too because it lives in the base class.

Two platform points deserve a look. ValueAnimator and the view alpha and scale setters need API level 11, so the project's minimum level has to be at least that. The scaled text may also be clipped if its parent fits it very tightly, which is best judged on a device; the pulse size is a constant, so it is easy to reduce.

Tests should pin down the decision more than the look. A first draw of 5 and 20 as checked must give exactly those texts at once. An unchecked draw, a tap and a checked draw must start from the old numbers and end on the new ones at scale 1 and full opacity. Beyond that I want a repeat with equal values to leave the animation running, a differing redraw to settle at once, a falling streak to show its new value from the start, and a detach midway to end in the final state.

@@ -5,9 +5,13 @@
  * setCheckinView, which subclasses extend. A check-in tap reaches onBtncheckinClick only when the
  * network is connected. The release button opens the publish screen, and both counter areas open
  * the statistics screen.
+ *
+ * The checked redraw that follows a tap on an unchecked plan is animated: counters that rose pulse
+ * while they count up, and the release button fades in.
  */
 package com.alveza.morning.view.widget.plandetailheader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 
 public abstract class PlanDetailHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    private static final long CHECKIN_ANIM_DURATION = 600;
+    // Growth of a counter at the middle of the animation, as a share of its normal size.
+    private static final float COUNTER_PULSE = 0.3f;
+    private static final int NOT_DRAWN = -1;
+
     protected Context mContext;
     protected TextView mTvKeepCheckin;
     protected TextView mTvTotalCheckin;
@@ -43,6 +52,16 @@
      * overwritten by setCheckinView and by subclasses after a successful check-in.
      */
     protected boolean isChecked = false;
+
+    /**
+     * Counters of the last setCheckinView call, or NOT_DRAWN before the first one.
+     */
+    private int mKeepCheckinNum = NOT_DRAWN;
+    private int mTotalCheckinNum = NOT_DRAWN;
+    // True from a tap on an unchecked plan until the next checked redraw.
+    private boolean mCheckinPending = false;
+    private ValueAnimator mCheckinAnimator;
+
     public PlanDetailHeaderView(Context context, long planId) {
         super(context);
         mContext = context;
@@ -66,17 +85,43 @@
         findViewById(R.id.rl_insist).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isCheckinAnimating()) {
+            settleCheckin();
+        }
+    }
+
 
 
     /**
      * Writes both counters and the checked flag. Checked turns the counters and alert green and
      * shows the release button; unchecked turns them grey and hides it. The check-in background is
      * set only in the checked branch, so the unchecked branch leaves it as it was.
+     *
+     * The first checked call after a tap on an unchecked plan animates the change. Other calls
+     * write the numbers at once, but a repeat of the same values lets a running animation finish.
      */
     public void setCheckinView(int keepCheckinNum, int totalCheckinNum, boolean isChecked) {
         this.isChecked = isChecked;
-        mTvKeepCheckin.setText(keepCheckinNum + "");
-        mTvTotalCheckin.setText(totalCheckinNum + "");
+        // Subclasses set isChecked before calling this, so only the tap marks a new check-in.
+        boolean isNewCheckin = isChecked && mCheckinPending
+                && mKeepCheckinNum != NOT_DRAWN && getWindowToken() != null;
+        boolean isRepeat = isChecked && isCheckinAnimating()
+                && keepCheckinNum == mKeepCheckinNum && totalCheckinNum == mTotalCheckinNum;
+        int keepFrom = mKeepCheckinNum;
+        int totalFrom = mTotalCheckinNum;
+        mKeepCheckinNum = keepCheckinNum;
+        mTotalCheckinNum = totalCheckinNum;
+        if (isChecked) {
+            mCheckinPending = false;
+        }
+        if (isNewCheckin) {
+            startCheckinAnimation(keepFrom, totalFrom);
+        } else if (!isRepeat) {
+            settleCheckin();
+        }
         if (isChecked) {
             mBtnRelease.setVisibility(View.VISIBLE);
             mTvKeepCheckin.setTextColor(getResources().getColor(R.color.green_normal));
@@ -93,6 +138,50 @@
         }
     }
 
+    private boolean isCheckinAnimating() {
+        return mCheckinAnimator != null && mCheckinAnimator.isRunning();
+    }
+
+    private void startCheckinAnimation(final int keepFrom, final int totalFrom) {
+        settleCheckin();
+        drawCheckinStep(keepFrom, totalFrom, 0f);
+        mCheckinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCheckinAnimator.setDuration(CHECKIN_ANIM_DURATION);
+        mCheckinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawCheckinStep(keepFrom, totalFrom, (Float) animation.getAnimatedValue());
+            }
+        });
+        mCheckinAnimator.start();
+    }
+
+    /**
+     * Stops any animation and draws the current counters in their final state.
+     */
+    private void settleCheckin() {
+        if (mCheckinAnimator != null) {
+            mCheckinAnimator.cancel();
+            mCheckinAnimator = null;
+        }
+        drawCheckinStep(mKeepCheckinNum, mTotalCheckinNum, 1f);
+    }
+
+    private void drawCheckinStep(int keepFrom, int totalFrom, float progress) {
+        drawCounterStep(mTvKeepCheckin, keepFrom, mKeepCheckinNum, progress);
+        drawCounterStep(mTvTotalCheckin, totalFrom, mTotalCheckinNum, progress);
+        mBtnRelease.setAlpha(progress);
+    }
+
+    private void drawCounterStep(TextView counter, int from, int to, float progress) {
+        // A counter that did not rise shows its new value from the start and does not pulse.
+        int start = Math.min(from, to);
+        counter.setText((start + Math.round((to - start) * progress)) + "");
+        float scale = start == to ? 1f : 1f + COUNTER_PULSE * (float) Math.sin(Math.PI * progress);
+        counter.setScaleX(scale);
+        counter.setScaleY(scale);
+    }
+
     /**
      * Layout that the base constructor inflates into this view.
      */
@@ -111,6 +200,8 @@
                     ToastUtils.showShort(mContext, mContext.getString(R.string.tips_check_net_setting));
                     return;
                 }
+                // Set before the hook, while isChecked still holds the state before this tap.
+                mCheckinPending = !isChecked;
                 onBtncheckinClick();
                 break;
             case R.id.btn_record_release:
